A recording made on the audio completion screen exists only in the running fragment. If Android recreates the screen before the user taps done, the new take disappears from it, although its file is still on disk. A finished recording should still be there after recreation. A take the user discarded should stay gone, and a handed-in file should still be recognised as handed in.

On view creation the fragment takes "audioFile" from its arguments into both initialAudioFile and audioFilePath, and then lets a saved "audioFile" replace audioFilePath. The restoring half is therefore in place, but the fragment never writes that key into its saved state, so the override has nothing to read. The path of a take recorded in this session lives only in the audioFilePath field and the two controllers, and a recreated fragment falls back to whatever the arguments hold.

Writing the value in onSaveInstanceState completes the mechanism that onViewCreated already expects. The alternative is to call setAudioFileArgument after each recording, but that would put a new take under the same key that defines the handed-in file. initialAudioFile would then equal the new take after recreation, and the distinction between the two would be lost. For the same reason I save initialAudioFile as well. onViewCreated writes the current path back into the arguments, so after one restore the argument may already name the user's own take, and a second restore could no longer tell which file was handed in.

Discarding needs care too. The present restore uses getString followed by let, so a null value is treated like a missing key and the argument wins. I test containsKey instead, because a Bundle keeps a key whose string is null. Suppose the argument is "a.mp4" and the user has recorded "b.mp4". Today a recreated fragment shows "a.mp4"; with the new lines audioFilePath is "b.mp4" and initialAudioFile is "a.mp4". If the user discarded the recording instead, today "a.mp4" comes back from the argument, whereas the new lines restore null and the screen starts empty.

Two moments should save nothing. While objectiveRecorder is recording, the mp4 is probably not finalised, and if the process is killed the path would point to a file that cannot be played. Before onViewCreated has run, objectiveRecorder is null and audioFilePath has not been filled in, so saving it would look like a discard. Comparing objectiveRecorder?.isRecording with false covers both cases, and the restore then uses the arguments as it does now. Losing a take that is still being recorded is a limit I accept here.

A test should recreate the fragment after a finished take and check both paths, then do it a second time to confirm that initialAudioFile still names the handed-in file. It should also cover a discarded take with an argument present, and a save during recording, where neither key may be written by this method. CompletionActivity constructs the fragment itself, so it still has to be checked that it does not replace the restored instance with a fresh one, because a fresh fragment would receive no saved state.

@@ -250,6 +250,20 @@
         (activity as? OnBackPressedEmitter)?.removeOnBackPressedListener(this)
     }
 
+    /**
+     * Keeps a finished recording across recreation of the fragment. A null path is saved as well,
+     * so that onViewCreated can tell a discarded recording from a state without any recording info.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves nothing while a recording is running, because its file may not be playable yet, or
+        // before onViewCreated has run, because the paths are not set up then.
+        if (objectiveRecorder?.isRecording == false) {
+            outState.putString("audioFile", audioFilePath)
+            outState.putString("initialAudioFile", initialAudioFile)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -291,10 +305,13 @@
             initialAudioFile = it
             audioFilePath = it
         }
-        // Saved state wins over the argument, while initialAudioFile keeps the argument value, so
-        // after a restore the two can differ and the restored file is deletable.
-        savedInstanceState?.getString("audioFile")?.let {
-            audioFilePath = it
+        // Saved state wins over the argument. The key is present with a null value after a discard,
+        // so a discarded recording does not come back from the argument.
+        savedInstanceState?.takeIf { it.containsKey("audioFile") }?.let {
+            audioFilePath = it.getString("audioFile")
+            // The current path is written back into the arguments below, so after a restore the
+            // argument may no longer name the file that was handed in.
+            initialAudioFile = it.getString("initialAudioFile")
         }
 
         uiHandler = AudioCompletionViews(this)
